Tapping the search box in the add-video dialog throws away the liked videos already loaded, and cancelling the search fetches them again from page 1, so a user deep in the list loses their place. Cancelling should bring back the same liked videos, paging position and scroll position, asking the server again only if no liked page had arrived. A page that arrives late must never end up in the other list. Failures while only suggestions are open should be ignored, and a cancelled search's failure must not mark a liked list with nothing outstanding.

The dialog shows liked videos and search results through one `selectedAdapter`. When the search box gains focus, `onSearchFocusChanged` calls `selectedAdapter.clearItems()`, and nothing keeps a copy of what was there. The cancel branch of `onClick` then sets `followPage` back to 1 and calls `loadFollowList()`. Everything the user had scrolled through is gone, even if they only touched the box and changed their mind.

Take a user who has loaded two liked pages of 20, so 40 videos are listed and `followPage` is 3. They tap the box and cancel. Today the adapter is emptied twice, page 1 is requested, and the user ends up with 20 videos and `followPage` at 2. With the new lines the two stored pages are added back, 40 videos are listed, the next page is still 3, and the layout manager gets the scroll state saved when the box took focus.

The second problem has the same root. `showLikeVideos` appends to the shared adapter without asking which list is on screen, and `showSearchList` does the same for a refresh result. Suppose liked page 3 is in flight when the user taps the box and searches for "rain". If that page arrives after the results, its videos are appended below them, the liked title becomes visible, and `followPage` moves to 4. In the opposite order of events, a search answer that arrives after cancel is appended to the liked list and hides its title.

The `searching` flag cannot prevent this, because it has two values while the dialog has three situations. Between the tap on the box and the actual search, the flag is still false although the liked list has been emptied. In that gap, load-more and retry both ask for liked pages. I therefore replace the flag with `ListMode`, whose values are `LIKED`, `SUGGESTIONS` and `RESULTS`. Load-more and retry both go through one `loadNextPage()`, which sends nothing in `SUGGESTIONS`.

The liked list gets its own small holder, `LikedListState`. It keeps the pages as `BasePageBean` objects and not as a flat list of videos. Bringing the list back then uses the same `addItems(page.list)` call that first drew each page, and whether the list is complete comes from `isLastPage()` on the last stored page. This relies on `addItems` copying from the list it is given, which it probably does since pages already accumulate in the adapter, but that is worth checking.

The obvious alternative is a second `RecyclerView` with its own adapter for the results. The selection, however, lives in `selectedAdapter.selectedIds` and `selectedAdapter.selectedItems`, and the count button reads both. Two adapters would need their selections kept in step, which is a bigger risk than adding a few pages back. With one adapter, the selection code needs no change at all.

A liked page that arrives outside `LIKED` mode is now stored and not drawn. In the "rain" example the results stay clean, the holder has three pages and a next page of 4, and cancelling shows 60 videos if page 3 is full. A search answer that arrives outside `RESULTS` mode is dropped, because the search it belongs to has been cancelled and there is nothing to bring it back to.

If no liked page has arrived when the user cancels, `restoreLikedList()` shows the loading view and requests page 1, much as cancelling does now. The first request may still be running, so page 1 can be answered twice. `accept` therefore takes a page only while `awaitingPage` is true: the first answer clears the flag and the second is ignored. One narrow case remains, where a duplicate arrives after the following page has already been requested and is taken for it. The callback arguments used here carry no request identity, so I leave that case alone.

A failure deliberately leaves `awaitingPage` set, since the page is still missing and a retry asks for the same number. The flag also helps `onError`. In `LIKED` mode an error counts only if a liked page is outstanding, so a cancelled search that fails late no longer marks a settled list. In `SUGGESTIONS` mode errors are ignored, because the adapter is empty there and the present code would switch the hidden list to its error view. In `RESULTS` mode any error is handled as it is now, since `onError` makes no use of its `tag` and I do not know what the presenter puts in it.

The order of calls in the cancel branch matters. `clearFocus()` can hand focus straight back to the same `EditText` on Android, which runs `onSearchFocusChanged` with `hasFocus` true. If the mode were already `LIKED` at that moment, the dialog would re-enter `SUGGESTIONS` and overwrite the saved scroll state with that of the search results. I therefore change the mode only after the focus has been cleared, when the listener's check for `LIKED` still fails.

The IME search action currently sets `searching` before calling `doSearch()`, even for a blank box. Now only `doSearch()` moves to `RESULTS`, next to where it resets the shared list. The close and count branches no longer touch the mode. Both end with the dialog being dismissed, and declaring the liked list active while the adapter holds search results would be wrong anyway. The provider that opens this dialog constructs it with a context, a title and a choice flag and sets a selection callback, and none of that is affected.

The three endings of a page, namely empty view, normal footer and idle footer, are written out in both `showLikeVideos` and `showSearchList`, and the restored list needs them too. I put them into `showPagingState`. A liked list that came back empty from the server is still a loaded page, so cancelling shows the empty view without another request. A footer that was in its error state comes back idle, so the missing page can be requested again through load-more.

There are two limits I accept. Cancelling a search no longer refreshes the liked list, so a video liked elsewhere in the meantime appears only when the dialog is opened again. That is the price of keeping the user's place. Also, an answer to an earlier keyword can still arrive during a newer search, because `showSearchList` receives no keyword to compare.

A test with a fake presenter should load two liked pages, focus the box, cancel, and check that 40 videos are listed and no further liked request was sent, then trigger load-more and expect page 3. It should deliver a liked page during results and check that it appears only after cancel, and deliver a search page after cancel and check that the liked list is unchanged. It should also cancel before any liked page has arrived, answer page 1 twice, and expect one copy. The scroll position needs a device or Robolectric test, since it depends on a real layout pass.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick videos from their liked-video list or from keyword search results, and hands
  * the chosen LikeVideoBean items to a callback when the count button is tapped. Both modes share
- * one RecyclerView and its FollowListAdapter. The searching flag and lastKeyword decide whether
- * load-more asks for the next liked page or the next search page, and each mode keeps its own page
- * counter. Typing schedules a 200 ms debounced suggestion query into a second list, while the IME
+ * one RecyclerView and its FollowListAdapter. listMode says which list the dialog is working on,
+ * and with lastKeyword it decides whether load-more asks for the next liked page or the next search
+ * page. The liked pages are kept in likedList while a search is open, so cancelling the search puts
+ * them back without loading them again, and a page that arrives for the other mode is never drawn.
+ * Typing schedules a 200 ms debounced suggestion query into a second list, while the IME
  * search action or a suggestion tap runs a full search. Presenter results arrive through the
  * UserPageView callbacks, and the dialog drives its own LifecycleRegistry from onCreate, show and
  * dismiss.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -111,10 +114,72 @@
     private val titleView by lazy { findViewById<TextView>(R.id.tv_dialog_title) }
 
     /**
-     * Next page to request for the liked list and for search results; each starts at 1 and is set
-     * back to 1 when its mode restarts.
-     */
-    private var followPage = 1
+     * LIKED: the shared adapter holds the liked list. SUGGESTIONS: the search box was opened but
+     * nothing has been searched yet, and the shared adapter is empty. RESULTS: the shared adapter
+     * belongs to the search for lastKeyword.
+     */
+    private enum class ListMode { LIKED, SUGGESTIONS, RESULTS }
+
+    private var listMode = ListMode.LIKED
+
+    /**
+     * Everything needed to put the liked list back after a search: the pages received so far, the
+     * next page to request and the scroll position.
+     */
+    private class LikedListState {
+        private val loadedPages = ArrayList<BasePageBean<LikeVideoBean>>()
+
+        /**
+         * Starts at 1 and advances with every accepted page that is not the last one.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * True from a request until a page is accepted. A failure leaves it set, because the page
+         * is still missing.
+         */
+        var awaitingPage = false
+            private set
+
+        /**
+         * Layout manager state saved at the moment the search box took over.
+         */
+        var scrollState: Parcelable? = null
+
+        val pages: List<BasePageBean<LikeVideoBean>>
+            get() = loadedPages
+
+        val isComplete: Boolean
+            get() = loadedPages.isNotEmpty() && loadedPages.last().isLastPage()
+
+        fun requestNextPage(): Int {
+            awaitingPage = true
+            return nextPage
+        }
+
+        /**
+         * Stores the page and returns true, or returns false for a second answer to a page that
+         * was requested twice.
+         */
+        fun accept(page: BasePageBean<LikeVideoBean>): Boolean {
+            if (!awaitingPage) {
+                return false
+            }
+            awaitingPage = false
+            loadedPages.add(page)
+            if (!page.isLastPage()) {
+                nextPage++
+            }
+            return true
+        }
+    }
+
+    private val likedList = LikedListState()
+
+    /**
+     * Next page to request for search results; set back to 1 when a search starts or is cancelled.
+     */
     private var searchPage = 1
 
     /**
@@ -147,9 +212,7 @@
 
     /**
      * The same selectedAdapter in rvList shows either liked videos or full search results.
-     * Load-more picks its source from searching, and in search mode it repeats lastKeyword with
-     * the current searchPage. If no keyword has been searched yet, load-more in search mode sends
-     * nothing.
+     * Load-more and retry both go through loadNextPage, which picks the source from listMode.
      */
     init {
         selectedAdapter.isEditable = true
@@ -161,13 +224,7 @@
             onRetryClick(it)
         }
         selectedAdapter.setLoadMoreListener {
-            if (!searching) {
-                loadFollowList()
-            } else {
-                lastKeyword?.let {
-                    requestSearch(it)
-                }
-            }
+            loadNextPage()
         }
         loadFollowList()
         initListeners()
@@ -273,12 +330,15 @@
     }
 
     /**
-     * Switches to the search panel only when the box gains focus outside search mode. The liked
-     * list in the shared adapter is emptied here and is reloaded from page 1 when search is
-     * cancelled.
+     * Switches to the search panel only when the box gains focus while the liked list is shown.
+     * The shared adapter is emptied here, but likedList keeps the pages and the scroll position
+     * for restoreLikedList.
      */
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus && !searching) {
+        if (hasFocus && listMode == ListMode.LIKED) {
+            // Must be read before the adapter is emptied.
+            likedList.scrollState = rvList.layoutManager?.onSaveInstanceState()
+            listMode = ListMode.SUGGESTIONS
             cancelSearchView.visibility = View.VISIBLE
             followContainer.visibility = View.GONE
             searchContainer.visibility = View.VISIBLE
@@ -287,9 +347,8 @@
     }
 
     /**
-     * searching selects the load-more source; lastKeyword keeps the query that load-more repeats.
-     */
-    private var searching = false
+     * Keeps the query that load-more and retry repeat in RESULTS mode.
+     */
     private var lastKeyword: String? = null
     /**
      * Only the IME search action starts a full search and is reported as handled; other actions
@@ -297,7 +356,6 @@
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searching = true
             doSearch()
             return true
         }
@@ -316,7 +374,7 @@
             return
         }
         statusLayout.showLoading()
-        searching = true
+        listMode = ListMode.RESULTS
         selectedAdapter.getLoadMoreViewHolder().reset()
         selectedAdapter.clearItems()
         searchPage = 1
@@ -363,11 +421,7 @@
     }
 
     private fun onRetryClick(view: View) {
-        if (searching) {
-            lastKeyword?.let { requestSearch(it) }
-        } else {
-            loadFollowList()
-        }
+        loadNextPage()
     }
 
 
@@ -392,81 +446,126 @@
 
 
     /**
-     * Every branch leaves search mode. Close dismisses only while the dialog is showing. The count
-     * button passes selectedItems to the callback only when something is selected, and dismisses
-     * either way. Cancel search clears the input, restores the liked-list panel and reloads it
-     * from page 1.
+     * Close dismisses only while the dialog is showing. The count button passes selectedItems to
+     * the callback only when something is selected, and dismisses either way. Cancel search clears
+     * the input and puts the liked list back as it was when the search box was opened.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.iv_close_dialog) {
-            searching = false
             if (isShowing) {
                 dismiss()
             }
         } else if (id == R.id.tv_count) {
-            searching = false
             if (selectedAdapter.selectedIds.isNotEmpty()) {
                 onSelectionConfirmed?.invoke(selectedAdapter.selectedItems)
             }
             dismiss()
         } else if (id == R.id.tv_cancel_search) {
-            searching = false
-            selectedAdapter.clearItems()
-            selectedAdapter.getLoadMoreViewHolder().reset()
             searchInput.text.clear()
+            // clearFocus may give focus straight back to the box, so the mode changes only
+            // afterwards; otherwise onSearchFocusChanged would open the search panel again.
             searchInput.clearFocus()
+            listMode = ListMode.LIKED
             cancelSearchView.visibility = View.GONE
             followContainer.visibility = View.VISIBLE
             searchContainer.visibility = View.GONE
             KeyboardUtils.hideKeyboard(searchInput)
-            followPage = 1
-            loadFollowList()
             searchPage = 1
-        }
-    }
-
-    /**
-     * Requests the page held in followPage, 20 items at a time, for the current user; results
+            restoreLikedList()
+        }
+    }
+
+    /**
+     * Requests the next missing liked page, 20 items at a time, for the current user; results
      * arrive in showLikeVideos and failures in onError.
      */
     private fun loadFollowList() {
         presenter.loadLikeVideos(
             userId = userId,
-            page = followPage,
+            page = likedList.requestNextPage(),
             limit = 20
         )
     }
 
-
-    /**
-     * Appends the page to the shared adapter, so earlier pages stay visible. When isLastPage() is
-     * true, an empty adapter switches the whole list to the empty view; otherwise the footer
-     * returns to normal. When isLastPage() is false, the footer goes idle and followPage advances by
-     * one.
+    /**
+     * Asks for the next page of whichever list the shared adapter holds. While only suggestions
+     * are open it holds none, so nothing is sent.
+     */
+    private fun loadNextPage() {
+        when (listMode) {
+            ListMode.LIKED -> loadFollowList()
+            ListMode.RESULTS -> lastKeyword?.let { requestSearch(it) }
+            ListMode.SUGGESTIONS -> Unit
+        }
+    }
+
+    /**
+     * Refills the shared adapter from likedList, including pages that arrived during the search,
+     * and returns to the saved scroll position. Only when no page has arrived yet is the server
+     * asked again.
+     */
+    private fun restoreLikedList() {
+        selectedAdapter.clearItems()
+        selectedAdapter.getLoadMoreViewHolder().reset()
+        if (likedList.pages.isEmpty()) {
+            statusLayout.showLoading()
+            loadFollowList()
+            return
+        }
+        likedList.pages.forEach { page ->
+            selectedAdapter.addItems(page.list)
+        }
+        statusLayout.showContent()
+        followTitleView.visibility = View.VISIBLE
+        showPagingState(likedList.isComplete)
+        likedList.scrollState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows how the list in the shared adapter ends: idle footer while more pages exist, normal
+     * footer after the last page, or the empty view if the last page leaves nothing listed.
+     */
+    private fun showPagingState(isLastPage: Boolean) {
+        if (!isLastPage) {
+            selectedAdapter.getLoadMoreViewHolder().showLoadingIdle()
+        } else if (selectedAdapter.isItemsEmpty()) {
+            statusLayout.showEmpty()
+        } else {
+            selectedAdapter.getLoadMoreViewHolder().showNormal()
+        }
+    }
+
+    /**
+     * Stores the page in likedList and, if the liked list is on screen, appends it to the shared
+     * adapter, so earlier pages stay visible. A page that arrives during a search is drawn later
+     * by restoreLikedList.
      */
     override fun showLikeVideos(data: BasePageBean<LikeVideoBean>) {
+        if (!likedList.accept(data) || listMode != ListMode.LIKED) {
+            return
+        }
         selectedAdapter.addItems(data.list)
         statusLayout.showContent()
         followTitleView.visibility = View.VISIBLE
-        if (data.isLastPage()) {
-            if (selectedAdapter.isItemsEmpty()) {
-                statusLayout.showEmpty()
-                followTitleView.visibility = View.VISIBLE
-            } else {
-                selectedAdapter.getLoadMoreViewHolder().showNormal()
-            }
-        } else {
-            selectedAdapter.getLoadMoreViewHolder().showLoadingIdle()
-            followPage++
-        }
-    }
-
-    /**
-     * With nothing listed, the full-page error view replaces the list, and its retry reloads the
-     * liked list. Otherwise the items stay and only the footer shows the error.
+        showPagingState(data.isLastPage())
+    }
+
+    /**
+     * Ignored while only suggestions are open, and in LIKED mode when no liked page is missing,
+     * since the failure then belongs to a cancelled search. With nothing listed, the full-page
+     * error view replaces the list, and its retry repeats the request of the current mode.
+     * Otherwise the items stay and only the footer shows the error.
      */
     override fun onError(e: Throwable?, tag: Any?) {
+        val concernsShownList = when (listMode) {
+            ListMode.LIKED -> likedList.awaitingPage
+            ListMode.SUGGESTIONS -> false
+            ListMode.RESULTS -> true
+        }
+        if (!concernsShownList) {
+            return
+        }
         if (selectedAdapter.isItemsEmpty()) {
             statusLayout.showError()
         } else {
@@ -558,12 +657,16 @@
     }
 
     /**
+     * An answer that arrives outside RESULTS mode belongs to a cancelled search and is dropped.
      * A refresh result appears in the shared rvList panel with the liked-list title hidden,
-     * appended to the adapter that doSearch emptied. Paging follows the same isLastPage() branches as
-     * showLikeVideos but advances searchPage. A non-refresh result only restores the content view
-     * and, if items are listed, puts the footer into its error state.
+     * appended to the adapter that doSearch emptied, and advances searchPage unless it is the last
+     * page. A non-refresh result only restores the content view and, if items are listed, puts the
+     * footer into its error state.
      */
     override fun showSearchList(isRefresh: Boolean, data: BasePageBean<LikeVideoBean>) {
+        if (listMode != ListMode.RESULTS) {
+            return
+        }
         if (isRefresh) {
             followContainer.visibility = View.VISIBLE
             searchContainer.visibility = View.GONE
@@ -571,16 +674,10 @@
             selectedAdapter.addItems(data.list)
             statusLayout.showContent()
 
-            if (data.isLastPage()) {
-                if (selectedAdapter.isItemsEmpty()) {
-                    statusLayout.showEmpty()
-                } else {
-                    selectedAdapter.getLoadMoreViewHolder().showNormal()
-                }
-            } else {
-                selectedAdapter.getLoadMoreViewHolder().showLoadingIdle()
+            if (!data.isLastPage()) {
                 searchPage++
             }
+            showPagingState(data.isLastPage())
         } else {
             statusLayout.showContent()
             if (!selectedAdapter.isItemsEmpty()) {
